The test for one-way refresh modes only checks that nothing happens. It would pass just as well if a mode ignored every gesture, or if the drags never reached the list. It should also show that each one-way mode still accepts its own direction on the same list. Each refused drag should be judged on its own, so a failure points at the mode that broke.

The present test sets PULL_FROM_START and drags from 700 to 100, sets PULL_FROM_END and drags from 100 to 700, then sets DISABLED and drags both ways. Only after all four gestures does it look at anything: calls must be empty and pull must not be refreshing. Every expectation is an absence, so the test cannot tell a mode that refuses one direction from a mode that refuses both, or from a list that never recognises the drag at all.

Take a fault where PULL_FROM_END behaves like DISABLED. Under the present lines calls is still empty and isRefreshing is still false at the end, so the test passes although loading more is dead in that mode. With the new lines the drag from 700 to 100 under PULL_FROM_END has to bring calls to "refresh", "loadmore", and the same fault stops the test right there. In the opposite case, where PULL_FROM_START lets the upward drag through, the present test does fail, but only at the end and without saying which of the four drags was to blame. Comparing calls around each refused drag makes it fail at that drag.

I put the allowed drag before the refused one in each one-way mode. That way the list has just proved that it reacts to a finger in this mode, and the silence that follows can be put down to direction. The order brings a trap, though: an accepted drag starts a load, and a drag made while a load is running would be ignored whatever the mode says. So the load has to be answered and completed first, and I assert that pull is no longer refreshing before the opposite drag is tried. Without that assertion the refusal could be as empty as it is today. Answering with a single row each time also keeps the list short, so it probably still fits the screen and is ready to be pulled from either end.

Splitting this into one test per mode would also locate failures, but the present test changes the mode twice on one live list, and I want to keep that. Switching from PULL_FROM_START to PULL_FROM_END now has to enable loading more as well as stop refreshing, which is a stronger statement than before. DISABLED has no direction of its own to accept, so both of its drags remain plain refusals, but each is now checked separately, on a list that has already answered both gestures.

Two small helpers carry the repeated steps. One answers and completes a load, and the other compares calls before and after a drag. The comparison needs a copy of calls, because holding the same list would compare it with itself and always succeed. All four refused drags keep their coordinates, and each is still required to leave calls alone and pull idle, so no existing check gets weaker.

@@ -96,6 +96,22 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Answers the running load with one row and ends it, so a later refusal is not just a busy list.
+     */
+    private void finishLoad(String row) {
+        content.updateDataFromServer(Arrays.asList(row));
+        content.setRefreshComplete();
+        assertFalse(pull.isRefreshing());
+    }
+
+    private void assertRefused(float fromY, float toY) {
+        List<String> before = new ArrayList<>(calls);
+        drag(fromY, toY);
+        assertEquals(before, calls);
+        assertFalse(pull.isRefreshing());
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsMoreUntilComplete() {
         content.setRefreshType(PullToRefreshBase.Mode.BOTH);
@@ -127,15 +143,22 @@
 
     @Test
     public void modeRefusesTheOtherDirection() {
-        // Each mode is paired with a drag in the direction it does not allow.
+        // In a one-way mode the allowed drag comes first: it shows that the list answers the finger,
+        // so the silence after the opposite drag is the mode's doing.
         content.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(100, 700);
+        assertEquals(Arrays.asList("refresh"), calls);
+        finishLoad("x");
+        assertRefused(700, 100);
+
+        content.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_END);
         drag(700, 100);
-        content.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_END);
-        drag(100, 700);
+        assertEquals(Arrays.asList("refresh", "loadmore"), calls);
+        finishLoad("y");
+        assertRefused(100, 700);
+
         content.setRefreshType(PullToRefreshBase.Mode.DISABLED);
-        drag(100, 700);
-        drag(700, 100);
-        assertTrue(calls.isEmpty());
-        assertFalse(pull.isRefreshing());
+        assertRefused(100, 700);
+        assertRefused(700, 100);
     }
 }
